The mod gives no way to stop its world generation. Every overworld chunk runs all fifteen helpers' surface generators, and every Nether chunk runs all their Nether generators. A server owner who wants the mod's items and mobs, but not its generated content in one or both of those dimensions, has to remove the mod or patch it. Add two settings to the mod's standard Forge config file, one for overworld generation and one for Nether generation. Both should be on by default, so that existing worlds and servers behave exactly as they do now.

Today `generate` turns the chunk coordinates into block coordinates and then runs a long run of paired checks. For each of the fifteen helpers it calls `generateNether` when `world.field_73011_w.getDimension()` is -1 and `generateSurface` when it is 0. Nothing else decides whether these calls happen. The object is registered once in `load` with `GameRegistry.registerWorldGenerator(this, 5)` and has no state that could turn generation off. So the only way to keep the mod's generated content out of a world is to drop the mod or patch it.

The natural place for a switch is the per-mod config file that Forge already hands to every mod through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. That file is named after the mod id, sits in the usual config folder, and is what server owners expect to edit. Forge's `net.minecraftforge.common.config.Configuration` reads and writes it. This is part of the same Forge library the file already imports from heavily, so the only new import is that one class.

I want two booleans rather than one, because the file already treats the two dimensions as separate cases. Every helper has its own `generateNether` and `generateSurface`. Someone may well want the surface content but not the Nether content, or the reverse. One key per dimension matches that shape exactly. I name the keys `generateSurface` and `generateNether`, after the helper methods they gate, so a player reading the config can guess what each one does. Each gets a short comment that Forge writes into the file.

The settings live in two instance fields, `surfaceGeneration` and `netherGeneration`, both initialised to true. Instance fields are the right choice because the object that Forge calls `preInit` on is the `@Mod` instance. That same object is passed to `registerWorldGenerator` in `load`, so whatever `preInit` reads is what `generate` later sees. With true as the field default, an object that never went through `preInit` still generates everything, just as it does now. The config defaults are true as well, so a missing file or missing keys change nothing.

Reading the config goes into a small private `loadConfig` method that `preInit` calls first. The method builds the `Configuration`, calls `load`, reads both keys with `getBoolean` in `Configuration.CATEGORY_GENERAL`, and saves only if `hasChanged()` reports a change. On a first run the keys are missing, so the file is written out with the defaults and players can find the settings. On later runs an unchanged file is not rewritten. Putting the call at the very start of `preInit` keeps it ahead of the helpers' `preInit` calls. Nothing in those calls depends on it, but it is the obvious order, and world generation only runs long after pre-initialisation anyway.

In `generate` I can either wrap the whole chain in two outer checks or change the condition of each existing check. I take the second route. The body already repeats `world.field_73011_w.getDimension()` thirty times. I read the dimension once into a local `dimension`, then fold the switches in with it: `nether` is `netherGeneration && dimension == -1` and `surface` is `surfaceGeneration && dimension == 0`. Each check then becomes `if (nether)` or `if (surface)`. This keeps the per-helper pairing and the exact call order intact. It also leaves the line count of the method nearly unchanged, and it avoids calling `getDimension()` thirty times per chunk.

The call order is worth spelling out. In the present chain the nether and surface calls of one helper sit next to each other, and helpers come in a fixed order. Any single chunk is in exactly one dimension, so at most one of the two calls per helper fires. The effective sequence is therefore "all fifteen nether generators in helper order" or "all fifteen surface generators in helper order". With the new flags, any call that runs runs in exactly the same position, with the same `random` and the same `chunkX` and `chunkZ`. With both switches on, the random numbers are consumed in the same order, and a world generated with defaults looks identical to one generated today.

Here is an example. Take chunk 3, -2 in the overworld. Both before and after, `chunkX` becomes 48 and `chunkZ` becomes -32. With the defaults, `dimension` is 0, `surface` is true and `nether` is false. All fifteen `generateSurface` calls run with (48, -32), in the same order as now. If the owner sets `generateSurface` to false, `surface` becomes false and none of the fifteen calls run, whereas the present code would run all of them.

A second example is a Nether chunk with `generateNether` set to false and `generateSurface` left true. `dimension` is -1, `nether` is false because of the switch, and `surface` is false because the dimension is not 0. So no generator runs. Today all fifteen `generateNether` calls would run there. Flipping the surface switch never affects the Nether, and the other way round.

Other dimensions keep their present behaviour. For the End (1) or any dimension added by another mod, both `dimension == -1` and `dimension == 0` are false, so neither flag can be true, whatever the config says. The existing comment claims that no other dimension calls any generator. That stays true, and I extend it to say that a dimension whose switch is off calls none either, so the comment describes the new rule completely.

Registration itself does not change. `load` still registers `this` with weight 5 and registers the fuel handler, event handler and GUI handler in the same order. I only add a comment that the switches decide where the generator acts, not whether it is registered. This matters because the load test expects `GameRegistry.worldGenerators` to map `rickandmortymod.instance` to 5. Skipping registration when both switches are off would break that expectation. It would also mean the registry reflects config state, which it does not today. Keeping registration unconditional also means a later change can make the switches reloadable without touching registration.

On a dedicated server the server reads its own config file, and world generation happens there, so the server owner controls what appears. In single player the integrated server uses the client's config file. Clients joining a server are unaffected, because generation never runs on a remote client. The fuel handler, the helpers' `load` and `serverLoad`, the sound registration and the GUI handler are untouched. Items, mobs and recipes stay available whatever the switches say.

A test should pin down four things. Before pre-initialisation both fields are true, and a fresh instance therefore generates as before. After running `preInit` against a config file where `generateSurface` is false, `generate` for an overworld chunk calls no helper. After running it against a file where `generateNether` is false, a Nether chunk calls no helper while an overworld chunk still does. A missing config file should be created with both keys set to true. The existing assertions about the generator weight of 5 and the client proxy type must keep passing unchanged.

I also considered putting the switches on the individual helpers, or making them static. Per-helper switches would spread the feature across fifteen classes that this task does not need to touch. Static fields would work but would not match the way `generate` already reads instance state from its helper fields. The two instance booleans, read once in `preInit` and combined with the dimension in `generate`, are the smallest design that meets the need.

@@ -11,6 +11,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +41,12 @@
 	public static CommonProxyrickandmortymod proxy;
 	@Mod.Instance(MODID)
 	public static rickandmortymod instance;
+	/**
+	 * World generation switches read from the mod's config file in preInit. Both default to true,
+	 * so generation runs as before when the file or its keys are missing.
+	 */
+	private boolean surfaceGeneration = true;
+	private boolean netherGeneration = true;
 	mcreator_rickMorty rickMorty = new mcreator_rickMorty();
 	mcreator_rickAndMortyTAB rickAndMortyTAB = new mcreator_rickAndMortyTAB();
 	mcreator_rick rick = new mcreator_rick();
@@ -122,95 +129,98 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Dimension -1 is the Nether and 0 is the overworld. No other dimension calls any
-		// generator.
-		if (world.field_73011_w.getDimension() == -1) {
+		// generator, and a dimension whose switch is off in the config calls none either.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = netherGeneration && dimension == -1;
+		boolean surface = surfaceGeneration && dimension == 0;
+		if (nether) {
 			rickMorty.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rickMorty.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			rickAndMortyTAB.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rickAndMortyTAB.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			rick.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rick.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			rickPortalGun.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rickPortalGun.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			portalMasterAchievement.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			portalMasterAchievement.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			morty.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			morty.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			mortySlip.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			mortySlip.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			supportMyYouTube.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			supportMyYouTube.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			recipeBook.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			recipeBook.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			oPBlock.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			oPBlock.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			portal.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			portal.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			portalLiquid.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			portalLiquid.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			rickMortyBiome.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rickMortyBiome.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			rickMOB.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rickMOB.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			mortySmithMOB.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			mortySmithMOB.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
@@ -218,7 +228,8 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		// Forge sorts world generators by this weight of 5.
+		// Forge sorts world generators by this weight of 5. The config switches only decide
+		// which dimensions the generator acts in; it is registered either way.
 		GameRegistry.registerWorldGenerator(this, 5);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsrickandmortymod());
 		// The GUI handler must be registered before any item calls openGui with the mod instance.
@@ -263,6 +274,7 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		// OBJ models are loaded only on the client.
 		if (event.getSide() == Side.CLIENT) {
 			OBJLoader.INSTANCE.addDomain("rickandmortymod");
@@ -305,6 +317,22 @@
 	}
 
 	/**
+	 * Reads the world generation switches from the suggested config file, which Forge names after
+	 * the mod id. Missing keys are written back with their defaults so players can find them.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("generateSurface", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod's generators run in overworld chunks.");
+		netherGeneration = config.getBoolean("generateNether", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod's generators run in Nether chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
 	 * Both sides map the same GUI id: the server builds the container and the client builds the
 	 * window. Any other id returns null, and no GUI opens.
 	 */
